A check-in can either switch on beOutEnabled or carry externalData, but Kotlin code outside the SDK module has no way to ask for both on the same journey. Such an app has to give up one of them, although the class itself holds both values. Please let integrators supply the two together through the public API. All existing ways of creating CheckInParams must keep working with the same defaults. The documentation should also explain beOutEnabled and what a null externalData means, and describe each property in one place instead of repeating it per constructor.

CheckInParams already stores everything a check-in needs, including beOutEnabled and a nullable externalData. The gap is in construction. The only constructor that accepts both values is the primary one, and it is marked internal. Each public constructor sets at most one of the two and fills the other with a default, which the class comment itself states. The limit is therefore one of visibility, because the data model has room for the combination.

Take a Kotlin app that wants beOutEnabled = true and externalData = mapOf("orderId" to "42"). Today the constructor taking a Boolean gives it true and null, so the order id is lost. The constructor taking a Map gives it false and the map, so beOutEnabled is lost. Passing all five arguments does not compile from another module. Once the primary constructor is public, the same five arguments produce an object holding true and the map with "42" in it.

The obvious alternative is a further secondary constructor with a Boolean and a non-null Map. That does not work next to the present primary constructor: nullability is not part of a JVM signature, so both would compile to the same parameter list and the compiler would report a platform declaration clash. Default values with @JvmOverloads do not replace the existing set either. They drop parameters from the end, so they would never generate the variant that takes a Map without a Boolean. Removing the internal modifier is the smallest solution, and it leaves the parameter order alone.

Opening the primary constructor does make its nullable externalData part of the public contract. I accept that, because the property is already publicly typed as nullable and null has a defined meaning: no data was supplied. An empty map is a different value and must stay different. With the five-argument form, passing false and emptyMap() stores an empty map, while passing false and null gives the same state as the three-argument constructor. The Map-only constructor keeps its non-null parameter, so it always records that data was supplied.

Existing callers should notice nothing. The primary constructor has no default arguments, so it cannot compete with calls that pass three or four arguments, and overload resolution for those stays as it is. The app's Java activity creates a CheckInParams directly, and the secondary constructors remain for such calls. CheckInParamsWithPositions extends the class from Java. Kotlin's internal is not enforced by the Java compiler and constructor names are not mangled, so that subclass should be unaffected whichever super constructor it uses.

The documentation has to change as well, because the class comment says the combination can only be built internally, and that becomes false. The constructor comments also repeat the same property descriptions, and they use @property, which belongs in the comment of the class that declares the properties. None of them describes beOutEnabled. I move the descriptions to the class comment, add the missing one, and use @constructor to explain the full form. Each secondary constructor then only needs to say which values it fills in.

For beOutEnabled I keep the wording modest: it says whether be-out is enabled for the journey, and that it is false unless set. How the tracking service acts on the flag is decided elsewhere, and I do not want to promise more here than this class knows. JourneyTrackingImpl.checkIn probably reads the two properties independently, but that still has to be checked, since until now external Kotlin code could not send both.

A test should build the object with true and a non-empty map and assert that both properties come back unchanged. It should also pin the defaults: false and null for three arguments, false with the given map for the Map variant, and true with null for the Boolean variant. One more case should pass an empty map and assert that externalData is empty and not null. The five-argument call is best compiled from a separate Kotlin module, because a test in the SDK's own module can normally see internal declarations and would have passed before.

@@ -4,13 +4,22 @@
 import com.zalririx.sdk.api.domains.user.TicketSettings
 
 /**
- * The internal primary constructor holds every field. Each public constructor sets only one
- * optional: beOutEnabled defaults to false and externalData to null, so beOutEnabled = true
- * together with externalData can only be built internally. A null externalData means none was
- * supplied, which differs from an empty map. The class and its properties are open, so subclasses
- * (the SDK's own CheckInParamsWithPositions) can override them.
+ * Objects of [CheckInParams] class provide type safe guarantees to
+ *  [com.zalririx.sdk.api.ZalririxDriver.checkIn] method. The class and its properties are open, so
+ *  subclasses (the SDK's own CheckInParamsWithPositions) can override them.
+ *
+ * @property communityId - Code Id of the community the user is going to track and pay with.
+ * @property selectedStartStation - may be empty [Station] with only information that user has selected
+ *  start station.
+ * @property ticketSettings - The details of the passenger (car). See [TicketSettings].
+ * @property beOutEnabled - Whether be-out is enabled for the journey. It is false unless set.
+ * @property externalData - Map key-value pairs that will be associated with created journey. Null means
+ *  that none was supplied, which differs from an empty map.
+ *
+ * @constructor Sets every field. Use it to combine beOutEnabled with externalData; the other
+ *  constructors are shorthands that set at most one of the two.
  */
-open class CheckInParams internal constructor(
+open class CheckInParams(
     open val communityId: CommunityId,
     open val selectedStartStation: Station,
     open val ticketSettings: TicketSettings,
@@ -18,13 +27,7 @@
     open val externalData: Map<String, String>?
 ) {
     /**
-     * Objects of `CheckInParams` class provide type safe guarantees to
-     *  [com.zalririx.sdk.api.ZalririxDriver.checkIn] method.
-     *
-     * @property communityId - Code Id of the community the user is going to track and pay with.
-     * @property selectedStartStation - may be empty [Station] with only information that user has selected
-     *  start station
-     * @property ticketSettings - The details of the passenger (car). See [TicketSettings]
+     * Shorthand for a check-in without optional values: beOutEnabled is false and externalData is null.
      */
     constructor(
         communityId: CommunityId,
@@ -33,14 +36,8 @@
     ) : this(communityId, selectedStartStation, ticketSettings, beOutEnabled = false, externalData = null)
 
     /**
-     * Objects of [CheckInParams] class provide type safe guarantees to
-     *  [com.zalririx.sdk.api.ZalririxDriver.checkIn] method.
-     *
-     * @property communityId - Code Id of the community the user is going to track and pay with.
-     * @property selectedStartStation - may be empty [Station] with only information that user has selected
-     *  start station.
-     * @property ticketSettings - The details of the passenger (car). See [TicketSettings].
-     * @property externalData - Map key-value pairs that will be associated with created journey.
+     * Shorthand for a check-in that only adds externalData: beOutEnabled is false. An empty map is
+     *  kept as an empty map.
      */
     constructor(
         communityId: CommunityId,
@@ -51,13 +48,7 @@
 
 
     /**
-     * Objects of `CheckInParams` class provide type safe guarantees to
-     *  [com.zalririx.sdk.api.ZalririxDriver.checkIn] method.
-     *
-     * @property communityId - Code Id of the community the user is going to track and pay with.
-     * @property selectedStartStation - may be empty [Station] with only information that user has selected
-     *  start station
-     * @property ticketSettings - The details of the passenger (car). See [TicketSettings]
+     * Shorthand for a check-in that only sets beOutEnabled: externalData is null.
      */
     constructor(
         communityId: CommunityId,
